A request key whose target has an empty or whitespace-padded ad unit id is accepted unchanged. The native ad manager then switches its unit id to that unusable value. A blank id should count as "no target" so the configured unit stays in use, and stray whitespace should be ignored.

Today `AdTarget` stores `sourceName` and `sourceId` exactly as given, and `AdRequestKey` stores whatever target it receives. The native ad manager only skips a key when `target` is null. Otherwise it compares its current `adUnitId` with `target.sourceId` and adopts the new value if they differ. If the config gives an empty or padded id, the manager switches to a unit id that cannot load, and the working one is lost. Config values that arrive as empty strings rather than missing fields are probably the usual way this happens.

I want to fix it where the value object is built, so every consumer sees the same clean data. I will not add a second check in the manager. I considered marking such a target invalid and leaving it in place, but the manager already treats a null target as "keep the current unit". Mapping an unusable target to null reuses that existing path and needs no change at the call site. So `AdTarget` trims both of its strings and turns blank ones into null. `AdRequestKey` then drops a target whose `sourceId` ends up null.

Some edge cases. A target with a valid name but a blank id is dropped as a whole, because without an id it cannot serve anything. A blank name with a valid id keeps the target and only nulls the name. Padded values are trimmed, so `sourceName` " admob " becomes "admob". Equality follows the normalised fields. A key built with `new AdTarget("x", "")` now equals a key built with a null target, which is correct because both mean "no usable target".

Two examples. `new AdRequestKey("home", flags, new AdTarget("admob", ""))` currently has a non-null target with `sourceId` "", and the manager would set `adUnitId` to "". After the fix the key's `target` is null and the manager keeps its unit. `new AdTarget("admob", "unit_1 ")` currently keeps the trailing space, which never matches "unit_1". After the fix it holds "unit_1". A test should pin down blank, whitespace-only, padded and null inputs, and equality between a blank-id key and a null-target key.

@@ -13,7 +13,9 @@
     public AdRequestKey(String placement, AdFlagSet flags, AdTarget target) {
         this.placement = placement;
         this.flags = flags;
-        this.target = target;
+        // A target without an ad unit id cannot be loaded; treat it as absent so the
+        // previously configured unit stays in use.
+        this.target = target != null && target.sourceId != null ? target : null;
     }
 
     @Override
@@ -80,8 +82,17 @@
         public final String sourceId;
 
         public AdTarget(String sourceName, String sourceId) {
-            this.sourceName = sourceName;
-            this.sourceId = sourceId;
+            this.sourceName = normalize(sourceName);
+            this.sourceId = normalize(sourceId);
+        }
+
+        // Config values may carry stray whitespace or be empty; blank means "not set".
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
